The game-over screen's setup code repeats itself in ways that make it hard to read and easy to break. The run totals are read from storage once for display and again for the best-run check. The death-reason chain has a "food" branch identical to its fallback. Resurrection writes the same level to food and mood in two stores as four scattered literals. I want onCreate to read as a short sequence of clearly named steps, with each value written in one place. What players see must not change: texts, pictures, the best-run rule and resurrection all behave exactly as now.

Today onCreate does everything inline. It fills the three totals fields by calling load.intVal("all_days"), load.money() and load.prestige(). After starting billing setup it reads all_days again to decide whether the best-run record is beaten, and calls the same three loaders again to write the record. Then it shows the best record and runs an if/else chain on why_dead to pick a picture and a text. The all_days key alone is read three times in this one method, and the pictures and texts are set through two repeated calls in each of four branches.

The totals cannot change in between. Nothing is saved before the best-run check, and billing setup only logs on failure. Writing days_best inside the check does not affect money or prestige. So reading the three values once into locals at the top and passing them on gives the same numbers as the repeated reads, and it makes plain that the screen shows and records the same run. load.money() is already passed straight to save.longVal and to String.valueOf, so a long local takes it without change. load.prestige() already goes to save.intVal, so an int local fits.

I split the work into small methods called in the same order as the inline code ran. showTotals renders the three totals. updateBest holds the strict-greater-than rule and copies all three values together. showBest renders the record, and showDeathReason picks the reason. The calls stay where the blocks were: totals before billing setup, then the record update, the record display and the reason after it. I also move the explanatory comment about the record to updateBest, where the rule now lives.

showBest keeps reading days_best, money_best and prestige_best back from load rather than using the locals. When the record is not beaten, the stored values are the older ones, not the current run's. Using the locals there would change what the screen shows, so the read stays.

In the death-reason chain, the "food" branch and the final else are identical: both set R.drawable.food and R.string.why_food. I drop the explicit "food" test and let the else cover "food", a null why_dead and any unknown value. The comment says so, which replaces the old note about null falling through. The literal stays on the left of equals, so a null why_dead still never throws. A small showReason helper takes a drawable id and a string id, so each branch becomes one line and the picture and text cannot drift apart.

I considered a lookup table from reason string to resource pair. With three real cases and a default, a map adds more machinery than it removes, and it hides the default case. The shortened chain is clearer.

On the resurrection side, res() writes 75 through save.food, Data.save_food, save.mood and Data.save_mood, four literals in a row. I name the level once as a constant next to the other class constants. A restoreNeeds helper writes it to both stores in the same order as now: save food, Data food, save mood, Data mood. res() keeps calling finish() first. It keeps marking last_check_passed and death_showed afterwards, then the day reset, the deletion of res_bought and Setter.values(false), all in the same sequence. The doc comment on res() still says 75 and stays true.

I deliberately leave the purchase path alone. That means the cheat and res_bought check in the resurrect button listener, the purchase, inventory and consume listeners with their empty branches, and the dispose in onDestroy. Those are billing checks and their ordering matters, so they stay exactly as they are. newGame() also stays as it is. Its order of NewGame, Data.load, flag resets, Setter and Updater differs from res(), and merging the two would reorder side effects.

Example one: all_days is 120, days_best is 90, money is 5000 and prestige is 30. Today the check 120 > 90 passes, the record becomes 120, 5000 and 30, and text_best reads "120 дней, 5000p, 30 престижа.". With the new code, updateBest gets 120, 5000 and 30, compares 120 with the stored 90, writes the same three values, and showBest reads back the same text. When all_days equals days_best at 90, both versions skip the write because the test is strictly greater, and the older record is shown.

Example two: why_dead is null. Today "food".equals(null), "mood".equals(null) and "checking".equals(null) are all false, and the else branch shows the food picture and why_food. With the new code, "mood" and "checking" both fail and the else does the same. If why_dead is "food", the old code took the first branch and the new one takes the else, with the same resources. "mood" and "checking" map to the same resources as before.

The totals texts keep their exact suffixes: " дней", "p" and " престижа", with String.valueOf applied to the same values. The record text keeps its separators ", " and the trailing " престижа.". Going back from this screen still calls newGame() after the super call. Tests that build the activity and press back run the same onCreate and newGame behaviour, now only spread over named methods.

Tests worth pinning down: the best record is written when all_days exceeds days_best and is left untouched when they are equal. text_best shows the stored record, not the current run, when the record is not beaten. A null, "food" or unknown why_dead shows why_food, while "mood" and "checking" show their own texts. After res(), food and mood are 75 in both Save and Data, and res_bought is gone.

All helpers are package-private or private instance methods of the activity. No name that other code uses changes, and no stored key or format changes.

@@ -43,6 +43,8 @@
 	 * inventory before consumption.
 	 */
 	static final String ITEM_SKU = "ru.zalmelia.ressurection";
+	/** Food and mood level that a resurrection restores. */
+	private static final int RES_LEVEL = 75;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,11 @@
 		button_newgame = (Button) findViewById(R.id.button_newgame);
 		button_res = (Button) findViewById(R.id.button_res);
 		// Статистика
-		text_alldays.setText(String.valueOf(load.intVal("all_days"))
-				+ " дней");
-		text_allmoney.setText(String.valueOf(load.money()) + "p");
-		text_allprestige.setText(String.valueOf(load.prestige())
-				+ " престижа");
+		// The totals are read once; the same values are shown and offered to the best record.
+		int allDays = load.intVal("all_days");
+		long allMoney = load.money();
+		int allPrestige = load.prestige();
+		showTotals(allDays, allMoney, allPrestige);
 
 		// Покупка
 		String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -77,35 +79,10 @@
 			}
 		});
 
-		// The record is replaced only when days strictly exceed the best. Money and prestige are
-		// copied with the days, so all three best fields describe the same run, even if its money
-		// is below an earlier best.
-		if (load.intVal("all_days") > load.intVal("days_best")) {
-			save.intVal("days_best", load.intVal("all_days"));
-			save.longVal("money_best", load.money());
-			save.intVal("prestige_best", load.prestige());
-		}
-		text_best.setText(String.valueOf(load.intVal("days_best")) + " дней, "
-				+ String.valueOf(load.longVal("money_best")) + "p, "
-				+ String.valueOf(load.intVal("prestige_best"))
-				+ " престижа.");
+		updateBest(allDays, allMoney, allPrestige);
+		showBest();
 		// Надпись для смерти
-		String why = load.text("why_dead");
-		// The literal comes first, so a null why_dead reaches the else branch, which shows the
-		// same food picture and text as "food".
-		if ("food".equals(why)) {
-			picture.setImageResource(R.drawable.food);
-			text_why.setText(R.string.why_food);
-		} else if ("mood".equals(why)) {
-			picture.setImageResource(R.drawable.mood);
-			text_why.setText(R.string.why_mood);
-		} else if ("checking".equals(why)) {
-			picture.setImageResource(R.drawable.death_check);
-			text_why.setText(R.string.why_checking);
-		} else {
-			picture.setImageResource(R.drawable.food);
-			text_why.setText(R.string.why_food);
-		}
+		showDeathReason(load.text("why_dead"));
 
 		// Нажатие кнопок
 		View.OnClickListener goNewGame = new View.OnClickListener() {
@@ -135,16 +112,64 @@
 	}
 
 	/**
+	 * Shows the totals of the ended run.
+	 */
+	void showTotals(int days, long money, int prestige) {
+		text_alldays.setText(String.valueOf(days) + " дней");
+		text_allmoney.setText(String.valueOf(money) + "p");
+		text_allprestige.setText(String.valueOf(prestige) + " престижа");
+	}
+
+	/**
+	 * The record is replaced only when days strictly exceed the best. Money and prestige are
+	 * copied with the days, so all three best fields describe the same run, even if its money
+	 * is below an earlier best.
+	 */
+	void updateBest(int days, long money, int prestige) {
+		if (days > load.intVal("days_best")) {
+			save.intVal("days_best", days);
+			save.longVal("money_best", money);
+			save.intVal("prestige_best", prestige);
+		}
+	}
+
+	/**
+	 * Shows the stored best record, which may belong to an earlier run.
+	 */
+	void showBest() {
+		text_best.setText(String.valueOf(load.intVal("days_best")) + " дней, "
+				+ String.valueOf(load.longVal("money_best")) + "p, "
+				+ String.valueOf(load.intVal("prestige_best"))
+				+ " престижа.");
+	}
+
+	/**
+	 * Picks the picture and text for the cause of death. The literal comes first, so a null
+	 * why_dead reaches the else branch together with "food" and any unknown value.
+	 */
+	void showDeathReason(String why) {
+		if ("mood".equals(why)) {
+			showReason(R.drawable.mood, R.string.why_mood);
+		} else if ("checking".equals(why)) {
+			showReason(R.drawable.death_check, R.string.why_checking);
+		} else {
+			showReason(R.drawable.food, R.string.why_food);
+		}
+	}
+
+	private void showReason(int pictureRes, int textRes) {
+		picture.setImageResource(pictureRes);
+		text_why.setText(textRes);
+	}
+
+	/**
 	 * Sets food and mood to 75 in both Save and Data, marks the check as passed, and resets the
 	 * day to 1 once it reaches 150. Deleting res_bought means each purchase gives one
 	 * resurrection.
 	 */
 	void res() {
 		finish();
-		save.food(75);
-		Data.save_food(75);
-		save.mood(75);
-		Data.save_mood(75);
+		restoreNeeds(RES_LEVEL);
 		save.boolVal("last_check_passed", true);
 		save.boolVal("death_showed", false);
 		if (Data.day() >= 150) {
@@ -152,6 +177,16 @@
 		}
 		save.delete("res_bought");
 		Setter.values(false);
+	}
+
+	/**
+	 * Writes the level to food and mood in both Save and Data, food first.
+	 */
+	private void restoreNeeds(int level) {
+		save.food(level);
+		Data.save_food(level);
+		save.mood(level);
+		Data.save_mood(level);
 	}
 
 	void newGame() {
